The token definitions list every block command and its end command, but nothing states which belong together. Code that has read an opening command, or has run into a stray end, else or case, has to carry that pairing itself, and an error message cannot easily name the missing counterpart.

Make it possible to ask, for a given token type, which predefined token ends the block it opens, and which command opens the block an end or branch command belongs to. Types without a counterpart need a clear answer. Existing token values and texts must stay unchanged.

The token types are plain int constants, and the comment on each command only quotes its text. CMS_SET is 6 and is described as the command token $CMS_SET(, and that is all a reader learns. CMS_ELSIF is 12, CMS_ELSE is 13 and CMS_CASE is 18, each with the same kind of comment. Nothing there says that an else only makes sense inside an if, or a case inside a switch.

The instance methods do not help either. A token can report its type and its text, but no relation to another token. So the knowledge that a block opened by one command must be finished by a particular other one has to live in whoever consumes the tokens. The parser already compares a token's type with that of an expected end token and builds its "unexpected token" messages from token texts, so a predefined token is the most useful form for the answer.

I want two lookups. getEndToken takes the type of an opening command and returns the token that closes it. getStartToken goes the other way, from an end command to its opener. The second also covers the branch commands, because a stray $CMS_ELSE$ raises the same question as a stray $CMS_END_IF$: which opening is missing?

The obvious shape would be default methods beside getType and getText, so that a token could be asked directly. I decide against that because of class initialisation. The predefined tokens are SimpleToken instances held as constants of this interface, so initialising Token initialises SimpleToken. A default method would add the opposite direction, since Java initialises a superinterface that declares default methods before the implementing class. That makes a cycle, and two threads entering it from different ends could block each other. Static methods do not trigger that rule.

Adding abstract methods is worse still: SimpleToken implements the interface and would stop compiling until it supplied them. With static methods no implementor gains an obligation. The price is that callers write Token.getEndToken(type) rather than calling through an instance, since static interface methods are not inherited. Taking an int is a benefit here, because a lookahead that only knows the next type can ask without holding a token. Static interface methods need language level 8, which the build probably has but which still has to be checked.

For types without a counterpart I return null. Returning the end-of-file token would be tempting, as it is a real token and avoids a null check, but it would claim that a value command is closed by the end of the template. A caller comparing types would then accept end of file as a proper ending. Throwing is also wrong, since asking about an ordinary type such as CMS_VALUE, which is 5, is a normal question with the answer "none". The comments on both methods state the null result.

Some concrete values show the gain. Today, code holding type 6 has only a number and a comment quoting $CMS_SET(; to find the end it must name the end token itself. With the lookup, getEndToken(6) yields TOKEN_CMS_END_SET. For type 13, getStartToken(13) yields TOKEN_CMS_IF, and passing that token's type to getEndToken yields TOKEN_CMS_END_IF. An error about a misplaced else can therefore name both the missing opening and the eventual end.

The branch commands deserve care. getEndToken(12) and getEndToken(18) return null, because neither CMS_ELSIF nor CMS_CASE opens a block of its own; they divide one that is already open. If they returned the end of the surrounding block, a caller counting nesting depth by a non-null answer would count every branch as a new level. Going through getStartToken first gives the surrounding end when it is wanted. I say in the comments of the three branch constants which block they belong to, so the asymmetry is not a surprise.

CMS_SET is the other special case. In the template language the command can carry its value directly, as in a name followed by a value, and then no end command follows; only the form without a value encloses a body. The type alone cannot tell the two apart, as both are 6. The lookup therefore says which token would end the block, not that a block is certainly there. I put this both on the constant and on getEndToken, because a caller that blindly waits for $CMS_END_SET$ would run past a simple assignment.

The comment above LAMBDA already tells maintainers how to pick a new type value without a clash. That is the place where somebody adding a command will look, so it should also mention that a new block command has to be entered in both lookups. Otherwise a forgotten entry would silently fall into the default and answer null. The value 2000 and the described ranges stay as they are.

No constant changes its number and no token its text, so existing comparisons and messages behave as before. I leave the parser alone: it can take up the lookups later where it helps, and nothing forces it to. Results should be compared by getType, as callers do now, rather than by object identity, since a token of the same type may probably be created separately or come back from serialisation as another object.

A test should pin the round trip: for the openers of if, for, switch, set, trim and block, getStartToken applied to the type of getEndToken gives back a token of the original type. It should also check that CMS_ELSIF and CMS_ELSE lead to CMS_IF and CMS_CASE to CMS_SWITCH, that all three give null from getEndToken, and that CMS_VALUE and LAMBDA give null from both methods. An unknown number, for example 9999, should give null as well instead of failing.

@@ -46,7 +46,8 @@
 	 */
 	int	CMS_VALUE			= 5;
 	/**
-	 * command token <code>$CMS_SET(</code>
+	 * command token <code>$CMS_SET(</code><br>
+	 * Only the form without a value opens a block that is ended by {@link #CMS_END_SET}
 	 */
 	int	CMS_SET				= 6;
 	/**
@@ -70,11 +71,13 @@
 	 */
 	int	CMS_RENDER			= 11;
 	/**
-	 * command token <code>$CMS_ELSIF(</code>
+	 * command token <code>$CMS_ELSIF(</code><br>
+	 * Branch of a {@link #CMS_IF} block, opens no block of its own
 	 */
 	int	CMS_ELSIF			= 12;
 	/**
-	 * command token <code>$CMS_ELSE$</code>
+	 * command token <code>$CMS_ELSE$</code><br>
+	 * Branch of a {@link #CMS_IF} block, opens no block of its own
 	 */
 	int	CMS_ELSE			= 13;
 	/**
@@ -94,7 +97,8 @@
 	 */
 	int	CMS_END_SWITCH		= 17;
 	/**
-	 * command token <code>$CMS_CASE(</code>
+	 * command token <code>$CMS_CASE(</code><br>
+	 * Branch of a {@link #CMS_SWITCH} block, opens no block of its own
 	 */
 	int	CMS_CASE			= 18;
 	/**
@@ -227,6 +231,8 @@
 	 * Token types cover several ranges. Named command and operator tokens use 0-24,
 	 * single-character punctuation uses its character code, the extension commands start at 1000
 	 * and 1100, and this type uses 2000; new values must not clash with any of these.
+	 * New block commands must also be entered in {@link #getEndToken(int)} and
+	 * {@link #getStartToken(int)}.
 	 */
 	int LAMBDA              = 2000;
 
@@ -433,4 +439,62 @@
 	 */
 	int getType();
 	String getText();
+
+	/**
+	 * Find the predefined token that ends the block opened by a command.<br>
+	 * For {@link #CMS_SET} the end token applies only to the form without a value.
+	 *
+	 * @param type token type of the opening command
+	 * @return the end token, or <code>null</code> if the type does not open a block
+	 */
+	static Token getEndToken(final int type)
+	{
+		switch (type)
+		{
+			case CMS_IF:
+				return TOKEN_CMS_END_IF;
+			case CMS_FOR:
+				return TOKEN_CMS_END_FOR;
+			case CMS_SWITCH:
+				return TOKEN_CMS_END_SWITCH;
+			case CMS_SET:
+				return TOKEN_CMS_END_SET;
+			case CMS_TRIM:
+				return TOKEN_CMS_END_TRIM;
+			case CMS_BLOCK:
+				return TOKEN_CMS_END_BLOCK;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Find the predefined token that opens the block an end or branch command belongs to.
+	 *
+	 * @param type token type of the end or branch command
+	 * @return the opening token, or <code>null</code> if the type neither ends nor divides a block
+	 */
+	static Token getStartToken(final int type)
+	{
+		switch (type)
+		{
+			case CMS_ELSIF:
+			case CMS_ELSE:
+			case CMS_END_IF:
+				return TOKEN_CMS_IF;
+			case CMS_END_FOR:
+				return TOKEN_CMS_FOR;
+			case CMS_CASE:
+			case CMS_END_SWITCH:
+				return TOKEN_CMS_SWITCH;
+			case CMS_END_SET:
+				return TOKEN_CMS_SET;
+			case CMS_END_TRIM:
+				return TOKEN_CMS_TRIM;
+			case CMS_END_BLOCK:
+				return TOKEN_CMS_BLOCK;
+			default:
+				return null;
+		}
+	}
 }
